The Live TV channel list can mark channels as favourites, but the only effect is a different name colour. On a long list, a viewer who wants their few favourite channels still has to scroll past every other channel to find them. The list should offer a mode that shows only the favourite channels, in their usual order, and a way to return to the full list. While the mode is on, marking or unmarking a favourite should add or drop the row at once. When the mode is off, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the very list passed to `setChannels`. Positions, `getCount`, `getChannel` and `getView` all read it directly. Favourite and lock marks sit in two `HashSet`s apart from the list, and `getView` only checks `favorites.contains(channel)` to choose between `R.color.colorPrimary` and `R.color.white_color`. So a favourite is purely cosmetic. Nothing in the adapter can narrow what is shown, and that is the gap.

Because the marks are already kept apart from the list and survive `setChannels`, a filter fits in naturally. I keep the list the caller hands over in a new field `all`, add a `favoritesOnly` flag, and make `items` a derived view. When the flag is off, or there is no list, `items` is simply `all`, the same reference as today. When the flag is on, it is a new `ArrayList` holding, in list order, every element of `all` that `favorites` contains. A private `refilter` computes this, and `setChannels` calls it before `notifyDataSetChanged`. The public toggle `setFavoritesOnly(boolean)` flips the flag, refilters and notifies, and it returns early when the value does not change. A matching `isFavoritesOnly()` lets the screen show the state of the toggle.

I could instead filter lazily inside `getCount`, `getItem` and `getView`, mapping positions through the favourites on every call. But `getView` runs per row and `getCount` runs often, and every method would need its own mapping. Keeping a precomputed `items` means `getCount`, `getItem`, `getChannel` and `getView` stay untouched and stay consistent with each other. They already read `items`, so they follow the shown list with no further change. Another option is to let the activity build a filtered list and pass it to `setChannels`. That would make the adapter forget the full list, and the activity would have to keep both lists and refilter on every favourite change. The adapter already owns the favourites set, so it is the right place for the filter.

Favourite changes must update the filtered view. `mark` is shared by `setFavorite` and `setLocked`, so I refilter only when `set == favorites`. A lock change never adds or drops a row, so there is no point rebuilding the list for it. The existing `notifyDataSetChanged` at the end of `mark` then redraws with the new row set. Its comment still holds, because a new colour or a row change both show at once.

Here is an example. Take a list of A, B and C with B marked as a favourite. Under the present lines, `getCount` is 3. Row 0 reads "1 A" in white, and row 1 reads "2 B" in the accent colour. With `setFavoritesOnly(true)`, `getCount` becomes 1, `getChannel(0)` is B and row 0 reads "1 B" in the accent colour. `getChannel(1)` now returns null, by the existing range check. If `setFavorite(B, 0)` follows, `refilter` yields an empty list, `getCount` is 0 and the list is empty. With the mode off again, all three rows come back with numbers 1 to 3, exactly as before.

The row number is a real decision. `getView` shows `i + 1`, and the existing comment says the numbers follow list order. I keep that rule and apply it to the shown list, so in the favourites view the numbers run 1, 2, 3 over the favourites. The alternative is to show each favourite's number from the full list, which would need an `indexOf` on `all` for every row drawn. It would also break the link between the number and the position. The activity compares a typed channel number against `getCount()` and steps `selectedPosition` against it, so it probably relies on number minus one being the adapter position. I update the comment in `getView` and the header to say the numbers belong to the shown list.

There are some edge cases. `setChannels(null)` leaves `all` and `items` null, so `getCount` returns 0 as before, whatever the flag. A list with duplicate equal channels keeps every copy in the filtered view, since membership is tested by `MovieCategory` equality, just as the colour is. In favourites mode, `items` is a copy, so if the caller later changes its own list in place, the filtered view is stale until the next `setChannels` or favourite change. In the default mode nothing changes there, because `items` is still the caller's list. Toggling the mode changes positions under the caller. The activity probably needs to reset or clamp `selectedPosition` when it switches modes. `getChannel` already returns null for an out-of-range index rather than throwing, which softens any mistake, but that still has to be checked where the toggle gets wired up.

The default must be off, so a field left at `false` means every current caller sees identical behaviour. `setChannels`, `setFavorite`, `setLocked`, `getChannel` and `getCount` keep their names and signatures. The test that sets channels on the adapter in the activity test keeps working unchanged.

A test should pin down several things. With the mode off, `getCount` and `getChannel` match the list given to `setChannels`. With the mode on, only favourites appear, in the original order, and rows are numbered from 1. Unmarking a favourite while filtered removes its row immediately, and marking one adds it at its list-order place. Locking a channel while filtered leaves the count alone. Calling `setChannels` with a new list while filtered keeps favourites that are equal to the new entries. Turning the mode off restores the full list. It should also check that the first favourite toggle notifies observers and that a second call with the same value does not.

The new code needs only `java.util.ArrayList` beyond what the file already imports. Everything else uses the existing sets, fields and `BaseAdapter` methods.

@@ -2,7 +2,9 @@
  * Adapts a list of MovieCategory items to live_item rows: position plus one as the number, then
  * the name, the accent colour for a favourite and a lock icon for a locked item. Favourite and
  * lock marks live in two sets kept apart from the list. They survive setChannels and are matched
- * by MovieCategory equality each time a row is drawn.
+ * by MovieCategory equality each time a row is drawn. An optional favourites-only mode shows just
+ * the marked channels, in list order; it is off by default and is refiltered whenever setChannels
+ * or setFavorite runs.
  */
 package com.britetro.reviptv.adapter;
 
@@ -17,6 +19,7 @@
 
 import model.MovieCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,9 @@
      */
     private final Set<MovieCategory> favorites = new HashSet<>();
     private final Set<MovieCategory> locked = new HashSet<>();
+    /** The list last given to setChannels; items is this list itself or only its favourites. */
+    private List<MovieCategory> all;
+    private boolean favoritesOnly;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -45,8 +51,38 @@
     }
 
     public void setChannels(List<MovieCategory> data) {
-        items = data;
+        all = data;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels marked as favourites when on, or the whole list when off. Positions,
+     * getCount, getChannel and the row numbers then follow the shown list.
+     */
+    public void setFavoritesOnly(boolean only) {
+        if (favoritesOnly == only)
+            return;
+        favoritesOnly = only;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void refilter() {
+        // Off, the shown list is the caller's own list, exactly as before the mode existed.
+        if (!favoritesOnly || all == null) {
+            items = all;
+            return;
+        }
+        List<MovieCategory> shown = new ArrayList<>();
+        for (MovieCategory channel : all)
+            if (favorites.contains(channel))
+                shown.add(channel);
+        items = shown;
     }
 
     public void setFavorite(MovieCategory channel, int favorite) {
@@ -63,7 +99,10 @@
             set.add(channel);
         else
             set.remove(channel);
-        // Redraws every row so the new colour or icon shows at once.
+        // A favourite change can add or drop a row while only favourites are shown.
+        if (set == favorites)
+            refilter();
+        // Redraws every row so the new colour, icon or row set shows at once.
         notifyDataSetChanged();
     }
 
@@ -88,7 +127,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.live_item, viewGroup, false);
-        // Row 0 shows number 1, so the numbers follow list order and not any channel id.
+        // Row 0 shows number 1, so the numbers follow the shown list's order and not any channel
+        // id; in favourites-only mode they count the favourites alone.
         MovieCategory channel = items.get(i);
         ((TextView) view.findViewById(R.id.live_number)).setText(String.valueOf(i + 1));
         TextView name = view.findViewById(R.id.live_name);
